Unblocking someone from the blocked users list throws the reader back to the top of the list. Every reload after a confirmed unblock puts a brand-new adapter on the list, so anyone working through a long block list has to scroll back down after each unblock to find their place. The list should stay where it was after it reloads. If the rows that were on screen no longer exist because the list got shorter, it should show its last row. The first load of the page should behave as it does today.

The page fetches the block list in refreshUI and posts showUsers to the UI thread. showUsers builds a fresh StyledArrayAdapter through createUserAdapter and calls userList.setAdapter with it. The comment there already says this is deliberate: a new adapter replaces the old one on every refresh instead of updating it in place. A confirmed unblock sends putUserUnblock, and its callback calls refreshUI whatever the result. Each unblock therefore ends in setAdapter. A ListView that gets a new adapter resets its first visible position to zero, so the list always jumps back to the top.

I want to keep the rebuild-everything approach. Fetching the whole list from the server after each unblock means the page never drifts from the server's state. The problem is only that the rebuild loses the scroll position. One option the code suggests is to keep the adapter and change its contents in place, but that means reworking how createUserAdapter and the click listener share the adapter instance. It is a larger and riskier change for a small convenience. A second option is to save the position in a field when the unblock is confirmed. That would only cover the unblock path, though, and any other call to refreshUI, which SubPage probably makes on its own at times, would still jump. Reading the position inside showUsers, just before setAdapter replaces the old rows, covers every reload in one place. Until that call the old adapter and its row views are still attached.

I am adding two small private helpers. getFirstRowTop returns the top of userList.getChildAt(0) minus the list's top padding, or 0 when there is no child yet. setSelectionFromTop measures its offset from the list's top edge plus padding, so subtracting the padding makes the two values match. restoreScrollPosition takes the saved first position, the offset and the new row count. It does nothing when the list is empty or when the saved state is the plain top (position 0, offset 0). When the saved position is past the end of the new list it calls setSelection on the last row. Otherwise it calls setSelectionFromTop with the saved position and offset. Both ListView calls are safe before the next layout pass. They record the selection, and the list applies it during layout, so restoring right after setAdapter works.

Take an example with 30 blocked users, scrolled so that row 20 is the first visible row and it sits 15 pixels above the top edge, with no padding. The user unblocks the user in row 22. Today the reload installs a 29-row adapter and the list shows row 0 at the top. After the change, firstPosition is 20, topOffset is -15 and count is 29, so setSelectionFromTop(20, -15) runs. The rows above the unblocked one stay exactly where they were, and the rows below it move up by one.

For the clamping case, take a short list of 5 users with tall rows, scrolled to the last one, so firstPosition is 4. Unblocking that user gives a count of 4. Since 4 is not less than 4, the list calls setSelection(3) and shows the new last row instead of an empty area. If the last blocked user is removed entirely, count is 0 and nothing is restored. The list is simply empty, as it is today.

The first load must not change. When initComponents calls refreshUI for the first time, userList has no adapter and no children. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset is 0. restoreScrollPosition then returns without doing anything, and the page opens at the top as before. The same holds whenever the list really was at the top.

Some comments need to change with this. The showUsers comment should explain why the position is read before the adapter is replaced. The comment in the unblock callback should say that the reload keeps the scroll position. The header comment describing the page should mention this as well. Nothing outside the page changes. PrivacySettingsPage still pushes the page with the same constructor, and no public or protected signature changes.

A test should scroll a list of, say, 30 rows partway down, deliver a 29-row result through showUsers, and check that getFirstVisiblePosition and the first child's top match the saved values. A second case should deliver fewer rows than the saved first position and check that the last row becomes visible. A third case should check that the initial load leaves the list at position 0.

@@ -2,7 +2,8 @@
  * Shows the current user's block list and lets a row be unblocked after a confirmation dialog.
  * refreshUI fetches the list from the server, copies it and posts showUsers to the UI thread.
  * showUsers installs a fresh adapter and row click handler. A confirmed unblock sends a request
- * and then calls refreshUI again, so the list is reloaded from the server each time.
+ * and then calls refreshUI again, so the list is reloaded from the server each time. The scroll
+ * position is carried over to the reloaded list so the reader keeps their place.
  */
 package app.settings;
 
@@ -107,11 +108,41 @@
 		};
 	}
 	
+	/**
+	 * Returns the distance of the first visible row from the top of the list, without the list's
+	 * top padding, or 0 when no row is shown yet.
+	 */
+	private int getFirstRowTop() {
+		final View firstRow = userList.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - userList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the given row and offset. When the list got shorter than the saved
+	 * row, the last row is shown instead.
+	 */
+	private void restoreScrollPosition(int firstPosition, int topOffset, int count) {
+		if (count == 0 || (firstPosition == 0 && topOffset == 0)) {
+			return;
+		}
+		if (firstPosition >= count) {
+			userList.setSelection(count - 1);
+			return;
+		}
+		userList.setSelectionFromTop(firstPosition, topOffset);
+	}
+	
 	private void showUsers(final List users) {
 		// A new adapter replaces the previous one on every refresh instead of updating it in
-		// place.
+		// place, so the scroll position is read from the old rows first and put back afterwards.
+		final int firstPosition = userList.getFirstVisiblePosition();
+		final int topOffset = getFirstRowTop();
 		final StyledArrayAdapter adapter = createUserAdapter(controller, users);
 		userList.setAdapter(adapter);
+		restoreScrollPosition(firstPosition, topOffset, users.size());
 		
 		userList.setOnItemClickListener(new ItemClickListener(AnalyticsAction.ROW_SELECTION) {
 			@Override
@@ -135,7 +166,8 @@
 							
 							public void requestResult(User resultResource, int statusCode, String errorMessage) {
 								// The status and error are not checked: the list is reloaded
-								// whatever the outcome, and showUsers then hides the wait view.
+								// whatever the outcome, and showUsers then keeps the scroll
+								// position and hides the wait view.
 								refreshUI();
 							}
 						});
